The net-asking dialog always shows the SDK privacy policy text, and its two buttons always carry the labels from the layout. A caller that wants to ask something else, for example to persuade a user who declined to stay, has no supported way to word the question or the answers. Let callers supply their own message and their own label for each button, before the dialog is shown or while it is open. Links inside a supplied message should be tappable. Passing null should bring back the standard wording, and callers that supply nothing should see exactly what they see today.

The message is decided entirely inside initView. It looks up the view with the id net_asking_message and, if it finds one, sets the string pf_core_sdk_privacy_policy_content on it. There is no branch and no field involved, so whoever creates the dialog has no say in the wording. The two button views are looked up just above and go straight on to having their listeners attached, which means their labels are whatever the layout declares.

That is a poor fit for how the dialog is used. The agreement manager builds one with only an activity and keeps it in a property called netAskPersuadeToStayDialog, so this class also serves a second question, put to someone who is about to leave. A persuasion prompt probably wants different words from a policy summary, and probably different answers on the buttons as well.

A caller could work around this today by showing the dialog and then finding the text views by id. That ties the caller to the layout's ids, and it only works after the content view exists, because the lookup finds nothing earlier. It also leaves the caller to put the standard text back by hand. The class already takes its behaviour through setters such as setPositiveClick, so the wording should arrive the same way.

I prefer setters to more constructor parameters. Three optional texts in a constructor would be easy to swap by accident, since all of them are character sequences, and would do nothing for a dialog that is already open. So I add setMessage, setPositiveText and setNegativeText, each taking a nullable CharSequence. I choose CharSequence over String because policy wording often carries spans, and a String would strip them. Resource id variants are not needed, since a caller can resolve its own string first.

Timing is the main thing to get right. A setter can be called before onCreate has run, when the view fields are still null, or afterwards, when the views are live. Each setter therefore stores the value and then asks a small helper to apply it. The helpers, applyMessage and applyButtonText, return at once if their view is null, and initView calls the same helpers once the views are found. A text set early is picked up at that point, and one set late lands immediately, through the same code.

The null case needs some care for the buttons. For the message, the default is a known string resource, so applyMessage can fetch it again at any time. The button labels are known only to the layout, and once setText has replaced one it cannot be read back. I therefore have initView read both labels into mDefaultNegativeText and mDefaultPositiveText before anything is applied. Taking null to mean "leave the view alone" would be shorter, but a caller that set a label on an open dialog could then never undo it.

An empty string is different from null, and I keep it so. If a caller passes an empty message, the view becomes empty, because that is what was asked for. Only null selects the default. Treating both alike would hide a deliberate choice and make the rule harder to state.

Links need one extra step. A TextView draws a ClickableSpan in a supplied text, but taps on it go nowhere unless the view has a movement method that dispatches them. In applyMessage I look for such spans and set LinkMovementMethod only when at least one is present. The standard text comes from getString, which returns a plain String, so the default path never reaches that step and the message view keeps the touch behaviour it has now.

If a message with links is later replaced by a plain one, the movement method stays in place. I accept that: with no clickable spans in the text it has no link to open, and the view can carry links again on the next call. Removing it would mean remembering whatever the layout had configured, which is a lot of bookkeeping for no visible gain.

Take a dialog built with no setters called. Under the present lines, the message is the privacy policy string and the buttons show the layout's labels. Under the new lines, mMessage is null, so applyMessage fetches the same string from the same window context, and applyButtonText gives each button the label just read from it. The result on screen is the same, so the existing caller is unaffected.

Now take a caller that wants the message "Stay a little longer?" and the negative label "Leave". Today the dialog offers nothing to call, and it opens with the policy text and the layout's label. With the new setters called before show, initView applies both values, and the positive button keeps its own label because mPositiveText is still null. If setNegativeText(null) is then called while the dialog is open, the button returns to the label the layout gave it, and the message stays as the caller set it.

The null tolerance that exists now should carry over. The present code skips the message if its view is missing, and applyMessage does the same with its early return. The buttons are used without such a check, since listeners are attached to them directly, and reading their labels in initView assumes no more than that. The comment at the top of the file says the message is filled with the policy text, which is no longer the whole story, so it has to mention the replacement and the labels.

Tests should pin the default first: with no setter called, the message equals the policy resource and both labels equal those of the freshly inflated layout. Then each setter should be tried before show and again after it, each followed by null to prove the standard wording returns. One more case should pass a message with a ClickableSpan and check that the view has a link movement method, alongside a plain message on a fresh dialog that leaves the movement method untouched. It is also worth checking that changing a label on an open dialog leaves its tap callback working, since only the text of the button is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog that inflates the net-asking layout, fills its message with the SDK
- * privacy policy text, and passes its two button taps to callbacks the caller supplies. Callers
- * register these callbacks with setPositiveClick and setNegativeClick. onCreate sizes the window,
+ * privacy policy text unless the caller sets another one, and passes its two button taps to
+ * callbacks the caller supplies. The button labels come from the layout and can be replaced too.
+ * Callers register the callbacks with setPositiveClick and setNegativeClick, and the texts with
+ * setMessage, setPositiveText and setNegativeText. onCreate sizes the window,
  * applies cancelability and then calls initView to wire the buttons. The negative callback also
  * receives the dialog itself, so it can dismiss it, while the positive callback gets only the
  * tapped view.
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.heytap.store.platform.tools.DisplayUtil;
 import com.oplus.member.R;
@@ -40,6 +46,16 @@
 
     private TextView netAskingNegative;
     private TextView netAskingPositive;
+    private TextView netAskingMessage;
+
+    // Texts set by the caller; null stands for the standard text.
+    private CharSequence mMessage;
+    private CharSequence mPositiveText;
+    private CharSequence mNegativeText;
+    // Labels the layout gives the buttons, kept so that a null text can bring them back.
+    private CharSequence mDefaultPositiveText;
+    private CharSequence mDefaultNegativeText;
+
     private boolean mCancelable;
 
     private int height;
@@ -56,18 +72,45 @@
     }
 
     /**
+     * Replaces the privacy policy text in the message; null brings that text back. Clickable spans
+     * in the message react to taps. Can be called before show or while the dialog is open.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        mMessage = message;
+        applyMessage();
+    }
+
+    /**
+     * Replaces the label of the positive button; null brings the label of the layout back.
+     */
+    public void setPositiveText(@Nullable CharSequence positiveText) {
+        mPositiveText = positiveText;
+        applyButtonText(netAskingPositive, mPositiveText, mDefaultPositiveText);
+    }
+
+    /**
+     * Replaces the label of the negative button; null brings the label of the layout back.
+     */
+    public void setNegativeText(@Nullable CharSequence negativeText) {
+        mNegativeText = negativeText;
+        applyButtonText(netAskingNegative, mNegativeText, mDefaultNegativeText);
+    }
+
+    /**
      * Runs after setContentView so that findViewById finds the views of the inflated layout.
+     * Texts set before this point are applied here.
      */
     private void initView() {
         netAskingNegative = findViewById(R.id.net_asking_negative);
         netAskingPositive = findViewById(R.id.net_asking_positive);
-        TextView textView = findViewById(R.id.net_asking_message);
-        if (textView != null) {
-            Window dialogWindow = getWindow();
-            Context context = dialogWindow.getContext();
-            Resources resources = context.getResources();
-            textView.setText(resources.getString(R.string.pf_core_sdk_privacy_policy_content));
-        }
+        netAskingMessage = findViewById(R.id.net_asking_message);
+        // Read before any caller text is applied, while the buttons still show the layout labels.
+        mDefaultNegativeText = netAskingNegative.getText();
+        mDefaultPositiveText = netAskingPositive.getText();
+
+        applyMessage();
+        applyButtonText(netAskingNegative, mNegativeText, mDefaultNegativeText);
+        applyButtonText(netAskingPositive, mPositiveText, mDefaultPositiveText);
 
         netAskingNegative.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +134,30 @@
                 }
             }
         });
+    }
+
+    private void applyMessage() {
+        // The view is null until initView has run, which applies the stored message itself.
+        if (netAskingMessage == null) {
+            return;
+        }
+        if (mMessage == null) {
+            Resources resources = getWindow().getContext().getResources();
+            netAskingMessage.setText(resources.getString(R.string.pf_core_sdk_privacy_policy_content));
+            return;
+        }
+        netAskingMessage.setText(mMessage);
+        // Without a movement method the view draws links but ignores taps on them.
+        if (mMessage instanceof Spanned
+                && ((Spanned) mMessage).getSpans(0, mMessage.length(), ClickableSpan.class).length > 0) {
+            netAskingMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void applyButtonText(TextView button, CharSequence text, CharSequence defaultText) {
+        if (button != null) {
+            button.setText(text != null ? text : defaultText);
+        }
     }
 
     @Override
